Registering a child profile is fragile. The next-step button can be tapped again while a request is still running, which sends the profile twice. Worse, registration is three requests in a row. If the union-id login fails after the server has already accepted the registration, the user only sees a toast. Tapping next step again then re-sends the registration instead of resuming, so the user can get stuck.

The screen should ignore taps while a submit is running. Once registration has gone through, it should only let the user retry the login, with a clear prompt, and should not let the form change afterwards.

Today `onNextStep` reads the birthday and the trimmed name, checks both, and hands off to `onUpdateInfo` or `onRegister`. Nothing stops it from running again while a request is in flight. Each of those methods builds a fresh request and posts it. The only sign of activity is `showLoading`, and nothing in the fragment checks it. Two quick taps on `id_btn_login_next_step` therefore produce two `RegisterRequest`s carrying the same union id, or two `UserProfileRequest`s.

The registration path has a second, deeper weakness. `onRegister`'s `onResult` calls `onWechatAuthSuccess(true)`, and that posts a `WechatLoginRequest` to obtain the token. If that login fails, its `onFail` just calls `showToast(errMsg)`. The fragment keeps no record that the registration itself succeeded. The next tap walks the whole chain again from `onRegister`. The server probably refuses a second registration for a union id it already knows, so the user can neither finish nor go back to a clean state.

Take two examples. First, a double tap on a filled form with an avatar in registration mode sends two register posts today. Second, suppose the register request succeeds and the login fails with some error text. Today that text flashes as a toast, and the next tap re-posts the register request. With the new behaviour, the second tap in the first case is dropped. In the second case, a confirm dialog shows the error text and says the profile is already submitted. Its positive button, or the next-step button, posts only the `WechatLoginRequest` again.

I will keep two booleans next to the avatar URLs: `mRegistered` and `mSubmitting`. A single stage enum would also work. But the two facts change at different moments and are read in different places, and plain flags match how the class already tracks `editOnly` and `isBoy`.

`mSubmitting` is set in each `onStart` callback: the update, the register and the login. Those callbacks already show the loading text, so they are probably called as the request is posted. The flag is cleared in each `onFail`.

I deliberately do not clear it in the register request's `onFinish`. `onResult` there immediately starts the login, and an `onFinish` that runs afterwards would drop the guard in the middle of the chain. A tap at that moment would start a second login.

On the success end of registration, the chain finishes with `getUserInfo(false)`. It gains an `onFinish` that clears the flag, so the guard lasts until the final fetch is done.

On the edit path, `onResult` calls `syncUserInfo`. Both of its branches close `V2LoginRegActivity_`, so leaving the flag set there is correct. I only add a comment saying so.

`mRegistered` becomes true in the register request's `onResult`, just before the login starts. From then on `onNextStep` skips validation and submission entirely and calls `onWechatAuthSuccess(true)`. That call still passes `true`, so the existing comment stays correct: in this class only the registration path reaches that method.

This raises the question of what happens to the form after registration. If the user changed the birthday, gender or avatar at that point, the change would be silently thrown away, because nothing resends it. So `onClick` now answers every view except the next-step button with a short toast once `mRegistered` is set. The name field is not driven by `onClick`, so it is disabled with `setEnabled(false)` at the same moment.

The login failure now opens a dialog through `CustomDialogHelper.showCustomConfirmDialog`. It uses the same `DialogParam` pattern as `onDenied`, so no new dependency is needed. The message is `errMsg` when it is present, and a generic retry sentence otherwise. On the registration path, a line is added saying the profile is already submitted.

"重新验证" repeats the login. It checks `mSubmitting` first, so a confirm cannot overlap a login the user has already restarted from the button. "稍后再试" does nothing. The locked form and the next-step button still offer the same retry, so cancelling is safe. The plain toast for this failure goes away, because the dialog carries the same text.

I keep the duplicated AI-avatar checks in `onUpdateInfo` and `onRegister` where they are. Both run before any request is posted, so they never touch `mSubmitting`. A missing avatar shows the same message as before, and the next tap can proceed once an avatar is clipped.

The edit path gets only the double-tap guard. It has no multi-step chain that could stop halfway, and `mRegistered` is never set there. The title, button image and pre-filled fields stay exactly as `initData` sets them.

Some edge cases. After a successful login, `FragmentChangeEvent(2)` is posted and `getUserInfo(false)` runs. If the user later comes back to this fragment, `mRegistered` is still true, so a tap repeats the login instead of registering again. That is harmless and better than a duplicate registration.

The retry dialog calls `getActivity()`, as the permission dialogs already do. It is shown from a network callback, so it depends on the fragment still being attached, just as those dialogs do.

`onFinish` of the register request still calls `hideLoading` after the login has started. That ordering is unchanged, and I leave it alone.

A test should cover a few cases. Two calls to `onClick` with the next-step view before any callback completes should post exactly one register request. After the register `onResult` followed by a login `onFail`, another next-step click should post a `WechatLoginRequest` and no `RegisterRequest`. Clicking `id_iv_girl` in that state should leave `isBoy` unchanged. A login `onFail` should show the retry dialog with the error text. Finally, `getUserInfo`'s `onFinish` should re-enable the button, so that a later tap is accepted.

@@ -107,6 +107,19 @@
     private String mAvatarUrl = "";
     private String mAIAvatarUrl = "";
 
+    /**
+     * Set once the register request is accepted. From then on the form is locked and the next-step
+     * button only repeats the union-id login, because registering the same union id again would
+     * not resume the chain.
+     */
+    private boolean mRegistered;
+
+    /**
+     * True while a submit chain is running; further taps on the next-step button are ignored until
+     * a step fails or the user-info fetch that ends registration finishes.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initData() {
         // In edit mode the URLs are seeded from the saved account, so an update without a new
@@ -146,6 +159,12 @@
     public void onClick(View view) {
         // The upload button and the avatar image share one action; the birthday text itself opens
         // the date picker.
+        // After registration is accepted the profile already sent can no longer change here, so
+        // only the next-step button still acts.
+        if (mRegistered && view.getId() != R.id.id_btn_login_next_step) {
+            showToast("宝贝资料已提交，请点击下一步完成验证");
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_iv_boy:
                 isBoy = true;
@@ -173,6 +192,16 @@
     }
 
     private void onNextStep() {
+        // A request of the current chain is still in flight; a second tap would send it twice.
+        if (mSubmitting) {
+            return;
+        }
+        // After registration is accepted the form is neither validated nor sent again; the tap
+        // only repeats the union-id login that gives the token.
+        if (mRegistered) {
+            onWechatAuthSuccess(true);
+            return;
+        }
         // Birthday is checked before the name, so with both blank only the birthday prompt
         // appears. The name is trimmed: "  Tom " is sent as "Tom" and "   " counts as empty; the
         // birthday text is not trimmed.
@@ -218,18 +247,22 @@
             @Override
             public void onStart() {
                 showLoading("正在修改资料...");
+                mSubmitting = true;
             }
 
             @Override
             public void onResult(UserProfileRequest req, String data) {
                 // On success the saved account is refreshed from the server rather than patched
-                // locally.
+                // locally. syncUserInfo closes V2LoginRegActivity_ either way, so the submit guard
+                // stays set.
                 syncUserInfo();
             }
 
             @Override
             public void onFail(UserProfileRequest req, int errCode, String errMsg) {
-                // On failure the form stays filled so the user can retry.
+                // On failure the form stays filled and the button is released so the user can
+                // retry.
+                mSubmitting = false;
                 showToast(errMsg);
             }
 
@@ -289,17 +322,22 @@
             @Override
             public void onStart() {
                 showLoading("正在注册...");
+                mSubmitting = true;
             }
 
             @Override
             public void onResult(RegisterRequest request, String bean) {
                 // Registration returns no token, so a login by union id follows to get one; true
-                // marks the registration path.
+                // marks the registration path. The guard is not released here, since the login
+                // continues the same chain.
+                mRegistered = true;
+                etChildName.setEnabled(false);
                 onWechatAuthSuccess(true);
             }
 
             @Override
             public void onFail(RegisterRequest request, int code, String msg) {
+                mSubmitting = false;
                 showMessage(msg);
             }
 
@@ -322,6 +360,7 @@
             @Override
             public void onStart() {
                 showLoading("正在验证...");
+                mSubmitting = true;
             }
 
             @Override
@@ -349,7 +388,8 @@
 
             @Override
             public void onFail(WechatLoginRequest req, int errCode, String errMsg) {
-                showToast(errMsg);
+                mSubmitting = false;
+                showLoginRetryDialog(isRegCallback, errMsg);
             }
 
             @Override
@@ -358,6 +398,37 @@
             }
 
         }).post();
+    }
+
+    /**
+     * Offers to repeat the union-id login after it fails. On the registration path the profile is
+     * already stored, so the message says so; cancelling leaves the form locked and the next-step
+     * button repeats the same login.
+     */
+    private void showLoginRetryDialog(final boolean isRegCallback, String errMsg) {
+        CustomDialogHelper.DialogParam param = new CustomDialogHelper.DialogParam();
+        param.setTitle("验证失败");
+        String message = TextUtils.isEmpty(errMsg) ? "验证失败，请稍后重试。" : errMsg;
+        if (isRegCallback) {
+            message = message + "\n宝贝资料已提交，重新验证即可继续。";
+        }
+        param.setMessage(message);
+        param.setPositiveBtnText("重新验证");
+        param.setNegativeBtnText("稍后再试");
+        CustomDialogHelper.showCustomConfirmDialog(getActivity(), param, new
+                CustomDialogHelper.NativeDialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The user may already have restarted the login from the button.
+                        if (!mSubmitting) {
+                            onWechatAuthSuccess(isRegCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     /**
@@ -384,6 +455,12 @@
                 if (needJump) {
                     showMessage(errMsg);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Last request of the registration chain; the next-step button may act again.
+                mSubmitting = false;
             }
 
         }).get();
